The Urdu switch on the vocabulary and audio phrase screen can fall out of step with what is actually spoken. If the screen is recreated, for example on rotation, the switch comes back switched on but the meanings are spoken in English again. If the user flips the switch while the speech engines are still starting, the English set during start-up overrides the choice. In both cases the switch shows Urdu while the meaning is read in English, or Urdu text goes to an English voice. Whenever the switch shows on, the meaning should follow it once speech is ready.

The screen creates two engines in onCreate. The meaning engine gets init listener 0 and the target engine gets listener 1. The switch gets a VocabLanguageSwitchListener registered with setOnClickListener, and that listener is the only place that keeps the meaning side in step with the switch. When the switch is checked it probably sets urduMeaning to true and moves meaningTextToSpeech to Urdu. Otherwise it sets urduMeaning to false and calls setLanguage(Locale.UK). Listener 0, for its part, calls meaningTextToSpeech.setLanguage(Locale.UK) and stores the result in meaningLanguageResult, probably without looking at the switch.

That leaves two paths where the switch and the engine disagree. The first is a tap during start-up. The click handler runs at once, sets urduMeaning and asks an engine that is not ready yet for Urdu. When the engine then finishes starting, listener 0 puts it back on English. urduMeaning stays true, so a tap on the phrase whose entry is "Montag|Monday >پیر" makes currentEntry "پیر", and that Urdu text is then spoken by an English engine. The second path is recreation. The switch has an id, so CompoundButton saves its checked state and gets it back after onCreate. It gets it back through setChecked, not through a click, so the click listener never runs. The new activity starts with urduMeaning false and the engine on English, while the switch shows on. The same tap then probably gives "Monday", which does not match what the switch shows.

Both paths end the same way: the engine becomes ready while the switch is checked, and nothing applies the switch after that moment. So the fix belongs at that moment. Once listener 0 has done its work on the meaning engine, and the engine reports TextToSpeech.SUCCESS, I check urduSwitch.isChecked(). If the switch is on, I run the switch listener's own onClick with the switch. That reuses exactly the code a real tap runs, so urduMeaning, the Urdu locale and meaningLanguageResult all come out as they would after a tap. I do not have to repeat the locale or the result bookkeeping here.

I wrap listener 0 instead of changing it. The init listener class is shared by index, and the screen already refers to listener 0 as the meaning engine's listener. A small private method in the activity builds an OnInitListener that calls the original onInit(status) first and then re-applies the switch. For this the switch listener instance needs to be kept in a private field instead of being created inline. The switch is registered with that same instance, so the tap path and the re-apply path run the same object.

I also considered saving urduMeaning in onSaveInstanceState and reading it back in onCreate. That covers only recreation, not the tap during start-up. Worse, it still loses out to listener 0, which runs after onCreate and resets the engine to English. Another idea was to turn off the switch's saved state so that it always comes back off. That hides the second path by throwing away the user's choice, and it does nothing for the first.

Timing works in my favour. onInit arrives through the engine's service connection. That is a later message on the main thread, after onCreate, onStart and onRestoreInstanceState have run within the launch. So by the time the wrapper reads isChecked(), the restored state is already in place. If the switch is off, the wrapper does nothing extra and listener 0's English stands, which is already the right state. If the status is not SUCCESS, I skip the re-apply too. A failed engine would only turn meaningLanguageResult into another error code, and the click dispatcher already checks that value for -1 and -2.

The target engine is left untouched. The switch has nothing to do with it, and listener 1 still sets up the utterance listener as before. The public fields, the constructor calls of VocabTtsInitListener and the switch behaviour when tapped after start-up all stay the same. A tap after start-up still goes straight to the same listener. The only difference is that a checked switch is applied once more when the meaning engine comes up, and a second application of the checked branch is harmless. I also extend the file's header comment and the comment above the engine creation so that they describe the wrapping.

A test should pin down both paths. In the first, the switch is clicked before the meaning engine reports init. Once init is delivered, urduMeaning is true, and a tap on position 0 sets currentEntry to "پیر", with meaningLanguageResult reflecting the Urdu request and not the English one. In the second, the switch is checked and the activity recreated. After init, urduMeaning is true again. A third case keeps the plain path honest: with the switch off at init, urduMeaning stays false and the meaning engine stays on English. The existing performClick test should behave as before.

One edge remains. Between recreation and the end of init, urduMeaning is false while the switch shows on. A tap in that window reaches an engine that cannot speak yet anyway, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows a lesson's phrases as a numbered list and prepares two speech engines, one for the target
  * language and one for the meaning. List taps go through ItemClickDispatcher 0 and the switch
  * through VocabLanguageSwitchListener, both working on the public fields here. phrases and
- * phraseEntries are built side by side, so one list position indexes both.
+ * phraseEntries are built side by side, so one list position indexes both. Once the meaning
+ * engine is ready, a switch that is already on is applied again, so neither a tap during start-up
+ * nor a checked state restored after recreation is lost to the English set at init.
  */
 package com.sytavo.learngermaninurdufree;
 
@@ -38,6 +40,8 @@
      */
     public String language = "German";
     public CompoundButton urduSwitch;
+    /** The switch's listener, kept so its choice can be applied again when the meaning engine is ready. */
+    private VocabLanguageSwitchListener urduSwitchListener;
     /** "(n)phrase" and the matching "phrase|English >Urdu". */
     public String[] phrases;
     public String[] phraseEntries;
@@ -66,13 +70,34 @@
             phraseEntries[i] = row[0] + "|" + row[1] + " >" + row[2];
         }
         urduSwitch = findViewById(R.id.dialogue_urdu);
-        urduSwitch.setOnClickListener(new VocabLanguageSwitchListener(this));
+        urduSwitchListener = new VocabLanguageSwitchListener(this);
+        urduSwitch.setOnClickListener(urduSwitchListener);
         ListView list = findViewById(R.id.dialogue_phrases);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phrases));
         list.setOnItemClickListener(new ItemClickDispatcher(0, this));
-        // Init listener 0 belongs to the meaning engine and 1 to the target engine.
-        meaningTextToSpeech = new TextToSpeech(this, new VocabTtsInitListener(this, 0));
+        // Init listener 0 belongs to the meaning engine and 1 to the target engine. Listener 0 is
+        // wrapped so that a switch already on is applied after it.
+        meaningTextToSpeech = new TextToSpeech(this, newMeaningInitListener());
         textToSpeech = new TextToSpeech(this, new VocabTtsInitListener(this, 1));
+    }
+
+    /**
+     * Runs init listener 0 on the meaning engine and then, if the engine started and the switch is
+     * on, runs the switch's own click handling so the meaning follows the switch. The switch can
+     * be on by then in two ways: the user flipped it while the engine was still starting, or the
+     * screen was recreated and the switch got its saved checked state back without a click.
+     */
+    private TextToSpeech.OnInitListener newMeaningInitListener() {
+        final VocabTtsInitListener initListener = new VocabTtsInitListener(this, 0);
+        return new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                initListener.onInit(status);
+                if (status == TextToSpeech.SUCCESS && urduSwitch.isChecked()) {
+                    urduSwitchListener.onClick(urduSwitch);
+                }
+            }
+        };
     }
 
     @Override
